The share screen offers only two ways to pass on a nut's link: scanning the QR code, or sending a whole prepared message by chat, SMS or email. There is no way to get the bare link itself, for example to paste into an app the share sheet does not list, or into a note. Users should be able to long-press the QR code to put just the link on the clipboard, with the usual long-press feedback. The link must be exactly the one the QR code and the shared messages already carry.

When the screen is created, the activity builds `shareUrl` once from the nut, the signed-in user and a timestamp in seconds. It encodes that string into `qrBitmap` for the image view `iv_look_for_share_qrcode`. The share button opens `LookForShareBLDialog`, and `onTypeSelected` wraps the link in the `look_for_share_text` string together with the nut's name. It then sends that message by SMS, by mail or through the system chooser. At no point does the user get the link on its own.

That gap is real. Someone who wants to paste the link into an app that does not accept plain-text shares, or into a browser to check it, has two options. They can send themselves the whole message, or another device has to scan the QR code. The message always carries the surrounding text from `look_for_share_text`, so pasting it somewhere that expects a URL means cutting the text away by hand.

Take uuids "u1" for the user and "n1" for the nut, and timestamp "100". `buildShareUrl` gives `Config.h5BaseUrl` followed by "lookForShare?articleUuid=n1&timestamp=100&sign=", then the hex of the text "u1n1100", then "&uuid=u1". Today the only way to get that string out of the app as text is inside the formatted message with the nut's name. After the change, a long press on the QR code puts exactly that string on the clipboard and nothing else. The button, the dialog and the three send paths in `onTypeSelected` stay as they are.

The dialog itself suggests another approach: add a "copy" entry next to the chat, SMS and mail types. Its entries come from `LookForShareBLDialog`, though, and that lives elsewhere. `onTypeSelected` only maps type strings it is handed to intents. Adding a type here that the dialog never emits would be dead code. A long press on the QR code needs no other class, and it is a natural gesture on the one visible thing that already stands for the link. A new button or a text view showing the link would need a layout change, which also lives outside this class.

The class already implements `View.OnClickListener` for the button. I add `View.OnLongClickListener` to the implements clause and register `this` on the image view, next to the existing `setOnClickListener` call. The registration goes after `shareUrl` is built and before the try block that encodes the bitmap. So the listener is in place even when `QRCodeEncoder` throws `WriterException` and the image stays empty. In that case there is nothing to scan, so copying is the only way left to get the link as text besides the button. The comment in that catch block says only that the share button still sends the link, so I extend it to mention the copy. The earlier comment about the timestamp being read once also names the QR code and every shared text. The copied link is one more consumer of the same value, so I name it there too. The file header gets one sentence about the long press.

The work itself goes into a private `copyShareUrl` that returns whether the clip was placed. `onLongClick` checks that the view id is `iv_look_for_share_qrcode` and that the copy succeeded. Only then does it call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and return true. Otherwise it returns false, so the press is not consumed and the framework behaves as before. That needs one new import, `android.view.HapticFeedbackConstants`, along with `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For the clip I use `ClipData.newPlainText`. Its label is `getString(R.string.title_look_for_share)`, a resource the file already uses for the chooser title and the mail subject. I avoid a new string because resources live outside this class. The text is `shareUrl` itself, not the formatted message. That is the whole point of the feature, and it keeps the copy identical to what the QR code encodes.

Feedback is the awkward part. A toast would be the obvious confirmation, but every user-facing text in this file comes from resources, and there is no "copied" string among the ones it uses. A hard-coded English toast would break the file's style. Haptic feedback on a long press is the platform's standard signal that the gesture was recognised. Recent Android versions also show their own confirmation when something lands on the clipboard. So I settle for the haptic pulse and leave a toast for when a string resource is added.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyShareUrl` returns false then and the press falls through. `setPrimaryClip` can throw a runtime exception on some devices. The file already handles the failed `startActivity` in `onTypeSelected` by catching `Exception`, logging with `Timber.w` and leaving the screen alone, so I do the same and return false. `shareUrl` cannot be null when the listener runs. `onCreate` finishes and returns before any listener is registered when the nut or the user is missing. So I add no check for that.

The timestamp deserves a word. It is read once in `onCreate`, so copying twice in one visit yields the same string, and it matches whatever the button sends in that visit. If the activity is recreated, `onCreate` runs again and a new timestamp produces a new link and a new QR code. The copied text follows the current one, which is consistent with how the QR code and messages already behave. I leave that behaviour alone.

Nothing a caller passes changes. `ShareManageActivity` still starts the screen with an intent carrying the "nut" extra and gets the same screen. `buildShareUrl` keeps its signature and output. `onClick` and `onTypeSelected` are unchanged, and `onDestroy` still recycles the bitmap only when it is non-null.

A test should pin down several things. A long press on the QR view leaves a clipboard whose primary clip is plain text. Its only item equals `buildShareUrl` for the same nut, user and timestamp, with no `look_for_share_text` wrapping. The clip label equals the screen title, and `onLongClick` returns true for that view. A long press on any other view returns false and leaves the clipboard untouched. With the encoder forced to fail, the long press should still copy the link. A clipboard that throws on `setPrimaryClip` should make `onLongClick` return false without crashing the screen.

@@ -1,15 +1,20 @@
 /*
  * Shares a nut by a link: shows the nut's share link (signed like an invite: the hex of user
  * uuid + nut uuid + timestamp) as a QR code to scan, and the share button sends the same link by
- * chat, SMS or email through LookForShareBLDialog. Whoever opens the link asks to share the nut;
+ * chat, SMS or email through LookForShareBLDialog. A long press on the QR code copies the bare
+ * link, without any message text, to the clipboard. Whoever opens the link asks to share the nut;
  * ShareManageActivity reloads its share list when this screen closes.
  */
 package com.wellelio.nutapp.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +34,7 @@
 import timber.log.Timber;
 
 public class LookForShareActivity extends BaseActivity implements View.OnClickListener,
-        BottomListDialog.BottomListTypeListener {
+        View.OnLongClickListener, BottomListDialog.BottomListTypeListener {
 
     public Nut nut;
     public String shareUrl;
@@ -48,10 +53,13 @@
             finish();
             return;
         }
-        // The timestamp is read once, in seconds, when the screen is created, so the QR code and
-        // every shared text carry the same link until the screen is opened again.
+        // The timestamp is read once, in seconds, when the screen is created, so the QR code, the
+        // copied link and every shared text carry the same link until the screen is opened again.
         shareUrl = buildShareUrl(nut, user, String.valueOf(CalendarUtils.currentTimeSeconds()));
         findViewById(R.id.btn_look_for_share).setOnClickListener(this);
+        // A long press on the QR code copies the bare link, for pasting where the share sheet does
+        // not reach; it is set before encoding so it works even if the image stays empty.
+        findViewById(R.id.iv_look_for_share_qrcode).setOnLongClickListener(this);
         try {
             // QRCodeEncoder reads the text to encode from the "ENCODE_DATA" extra of this intent;
             // the size is the qrcode_size dimension in pixels.
@@ -61,7 +69,7 @@
             ((ImageView) findViewById(R.id.iv_look_for_share_qrcode)).setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             // If encoding fails, the image view stays empty and qrBitmap stays null, but the share
-            // button still sends the link.
+            // button still sends the link and a long press on the empty image still copies it.
             Timber.e(e, "encode share link failed");
         }
     }
@@ -92,6 +100,34 @@
         if (v.getId() == R.id.btn_look_for_share) {
             LookForShareBLDialog.newInstance().setTypeListener(this).showBottomSheet(getSupportFragmentManager());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a successful copy consumes the press and gives the long-press haptic feedback.
+        if (v.getId() == R.id.iv_look_for_share_qrcode && copyShareUrl()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare share link, without the message text around it, on the clipboard, labelled
+     * with the screen title. Returns false when the clipboard is missing or refuses the clip.
+     */
+    private boolean copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_look_for_share), shareUrl));
+        } catch (Exception e) {
+            Timber.w(e, "copy share link failed");
+            return false;
+        }
+        return true;
     }
 
     @Override
